The picture tests only cover the user going through with the camera or the gallery. Nothing checks what happens when the user backs out of either one. A cancelled camera or gallery should leave the main screen untouched and open no text screen. Add coverage for this.

Today `choose` opens the camera/gallery dialog with the permissions granted, taps a choice, and returns what `MainActivity` started for a result. Every caller then answers that intent with `Activity.RESULT_OK`: the camera test after writing a JPEG to the output Uri, and `picked` with the gallery Uri as data. No test sends any other result code. That leaves the cancel path unchecked. If `onActivityResult` ignored the result code, a cancelled camera would still launch `TextImageActivity` on an empty output file, and a cancelled pick would dereference missing data. Either would be a visible bug.

I want a small helper beside `choose` that does the same tap, answers with `RESULT_CANCELED` and null data, and returns whatever `MainActivity` starts for a result afterwards. I could give `picked` a result-code parameter instead. But `picked` ends in `AppTestSupport.startedForResult`, which probably asserts that a screen was started, so it is the wrong shape for "nothing happens". A separate helper keeps `picked` as it is and reads clearly at the call site. After a cancel I expect the next started-for-result intent to be null. `choose` already consumed the camera or gallery intent, so any intent still queued would have to be a newly started screen.

For edge cases, the camera choice builds its output Uri through the FileProvider. So the test calls `pictures()` before starting main, as the camera test does, so the provider roots resolve. Both choices run on the same `MainActivity`. The second call to `choose` reopens the dialog and taps through `ShadowDialog.getLatestDialog()`, so it acts on the fresh dialog. I also check that `tv_translated_data` is still empty. It probably starts empty, since the cloud OCR test waits for it to become non-empty.

For example, tapping `R.id.txt_dialog_Camera` and receiving `RESULT_CANCELED` with null data should give a null `IntentForResult` and an empty translated text. Tapping `R.id.txt_dialog_Gallery` the same way should give the same. Under the present tests neither input is ever sent. Under the new test both must leave main unchanged, or an assertion fails.

@@ -100,6 +100,17 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Taps one of the dialog's choices and answers it with a cancel, as when the user backs out
+     * of the camera or the gallery; returns what the app then started for a result.
+     */
+    static ShadowActivity.IntentForResult cancelled(MainActivity main, int choice) {
+        ShadowActivity.IntentForResult started = choose(main, choice);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // choose already took the camera or gallery intent, so anything left is a new screen.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void withoutPermissionsTheRequestGoesOutAndAGrantOpensTheDialog() throws Exception {
         // No permissions are granted here, so the drawer item must ask for them rather than show
@@ -241,6 +252,17 @@
         // The .gone suffix means no file was written, which gives the other toast.
         assertTrue(picked(main, "picture.gone").isFinishing());
         assertEquals("File not Exists", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheGalleryOpensNoTextScreen() throws Exception {
+        // The camera choice builds its output Uri through the FileProvider, as in the camera test.
+        pictures();
+        MainActivity main = AppTestSupport.startMain();
+        // Backing out of either app must start no picture screen and leave main as it was.
+        assertEquals(null, cancelled(main, R.id.txt_dialog_Camera));
+        assertEquals(null, cancelled(main, R.id.txt_dialog_Gallery));
+        assertEquals("", TranslateTest.text(main, R.id.tv_translated_data));
     }
 
     @Test
